The article save tests only ever post a single circle, so nothing checks that a new article with several circles gets a link to each of them. The helper that posts the add form should take any number of circles, and a case should prove that all of them are stored.

Today the private `saveNew` helper takes exactly one `long circle` and always sends it as `circles[0].id`. Every test goes through it, so the add form is only ever exercised with a one-element circle list. Binding an indexed list of circles and writing one `article_circle` row per entry is core to what the article form does, yet a save that stored only the first circle, or dropped later indexes, would still pass every assertion here.

I'll make the last parameter varargs, `long... circles`, and build the request step by step, adding one `circles[i].id` parameter per value. Current callers pass one `circle()` result, which still compiles unchanged and still produces `circles[0].id` only. The title, image, body and the JSON comment from user 7 go out exactly as before, and the redirect to `/admin/articles` is still expected. Parameter order on a form post does not matter to binding. A separate helper for the two-circle case would duplicate the post and the redirect check, so widening the existing one is cleaner. Building the request needs a local of type `MockHttpServletRequestBuilder`, which means a new import. The helper's doc comment says "with one circle", so it has to change to "the given circles".

The new case creates two partner-1 circles, saves an article with both, and reads `SELECT circle FROM article_circle WHERE article = ? ORDER BY circle`. It compares that against `Arrays.asList(first, second)`, which needs a `java.util.Arrays` import. Circle ids come from insertion order, so `first` is very probably the smaller one, and ordering the query keeps the comparison stable. Comparing the whole list checks both that each circle is linked and that no extra or duplicate rows appear.

For example, `saveNew(title, "", "text", a)` still posts `circles[0].id=a` and nothing more. `saveNew(title, "", "text", a, b)` posts `circles[0].id=a` and `circles[1].id=b`, and the test expects exactly the list [a, b] back from `article_circle`.

@@ -14,9 +14,11 @@
 
 import com.mycompany.iread.entity.Article;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class ArticleControllerTest extends ControllerTestSupport {
 
@@ -30,14 +32,25 @@
 	}
 
 	/**
-	 * Posts the add form with one circle and a JSON comment from user 7; the redirect to the
+	 * Posts the add form with the given circles and a JSON comment from user 7; the redirect to the
 	 * article list marks success, and the id is then looked up by title, so titles must be unique.
 	 */
-	private long saveNew(String title, String image, String body, long circle) throws Exception {
-		mvc.perform(post("/articleform").session(session).param("title", title).param("image", image).param("body", body)
-				.param("circles[0].id", String.valueOf(circle)).param("commentJson", "[{\"user\":7,\"content\":\"good\"}]"))
-				.andExpect(redirectedUrl("/admin/articles"));
+	private long saveNew(String title, String image, String body, long... circles) throws Exception {
+		MockHttpServletRequestBuilder request = post("/articleform").session(session).param("title", title).param("image", image)
+				.param("body", body).param("commentJson", "[{\"user\":7,\"content\":\"good\"}]");
+		for (int i = 0; i < circles.length; i++) {
+			request.param("circles[" + i + "].id", String.valueOf(circles[i]));
+		}
+		mvc.perform(request).andExpect(redirectedUrl("/admin/articles"));
 		return id("article", title);
+	}
+
+	@Test
+	public void saveNewLinksEveryGivenCircle() throws Exception {
+		long first = circle(), second = circle();
+		long id = saveNew(unique("article"), "", "text", first, second);
+		assertEquals(Arrays.asList(first, second),
+				jdbc.queryForList("SELECT circle FROM article_circle WHERE article = ? ORDER BY circle", Long.class, id));
 	}
 
 	@Test
